A tap that lands in the narrow gap between two words or two rows, or just outside an element's edge, selects nothing. On small text this makes selection feel unreliable.

Let the owner of TextTouchHandler allow a margin in pixels, through `setTapTolerance(float)`, so that a near miss counts as a hit on the nearest element. The release point should get the same margin as the press. A long press starting in a gap should also pick the nearest element within the margin.

With no margin set, or a negative one, touches must behave exactly as they do today.

The hit test in findItemAt is exact. It takes the row that the binary search returns and gives null when y is above the row's offset or below its offset plus span. It then takes one child of that row and gives null again when x is outside that child's left and right. A point in the space between two words, or in the spacing between two rows, therefore belongs to no element at all. Fingers are far less precise than that, so with small text a tap aimed at a word can easily come to nothing.

The release has the same strictness. On the up event, touched is set only when x and y lie inside the bounds of pressedItem, edges included. Widening only the press would be useless: a finger that goes down in a gap usually comes up in the same gap, and the release test would reject the element the press had just found. Both tests have to use the same margin, so I keep it in one field, tapTolerance, and apply it in both places.

Merely loosening the comparisons in findItemAt is not enough either. The search returns the last row or child that starts at or before the point, so a point in a gap is always credited to the element above or to the left, even when the other neighbour is much closer. Before testing bounds I compare the distance to the end of the found row with the distance to the start of the next one, and step forward when the next one is nearer. The same comparison then runs for children along x. On a tie the upper or left element stays.

The file already has findItemRange, which does no bounds checks, and using it for taps would be shorter. But it would turn a tap in the empty space far to the right of a short line into a selection of that line's last word, and it has the same bias towards the earlier neighbour. A bounded margin keeps a distant tap a miss. I leave findItemRange as it is, but its comment says it works like findItemAt apart from bounds checks, so that has to mention the neighbour step as well.

Take a row at offset 0 with span 40 and the next row at offset 60. The first row holds elements spanning 10 to 50 and 70 to 100. At y 20 and x 64 the present code settles on the first element, sees that 50 is less than 64 and returns null. With a margin of 8, the second element is 6 away against 14 for the first, so it is chosen, and 64 is not below 70 minus 8, so it is returned. At x 55 the first element is nearer, and its widened right edge of 58 accepts the point.

Vertically, y 55 is null today because it is past 40. With the margin, the second row is 5 away against 15, and its widened top of 52 accepts it. At y 50 the two rows tie, the upper one stays, its widened bottom is 48, and the result is still null.

The default is 0, and that has to leave every result as it is. Stepping forward only happens when the point is past the end of one element and before the start of the next, so with no margin the bounds test that follows still rejects it. TextAdapter builds the handler from a RecyclerView and sets the two listeners, so it gets today's behaviour until it asks for a margin. A negative value would shrink the targets, which nobody wants, so the setter treats it as 0.

A test should pin down the four points above with margins of 0 and 8, plus a release slightly outside the pressed element with each margin. One remaining limit is that the press is checked against the row's span while the release is checked against the element's own top and bottom. If an element is shorter than its row, a press at the outer edge of the margin may still fail on release. I accept that, since it errs towards selecting nothing.

@@ -64,6 +64,8 @@
   private float downX = 0f, downY = 0f;
   private final int touchSlop;
   private final int longPressTimeout;
+  // Margin in pixels around an element within which a touch still counts as a hit.
+  private float tapTolerance = 0f;
 
   private OnSelectListener selectListener;
   private OnLongPressListener longPressListener;
@@ -128,6 +130,15 @@
     this.longPressListener = listener;
   }
 
+  /**
+   * Sets how many pixels outside an element a press or a release may land and still hit it. In a
+   * gap between two elements the nearer one is hit. The default of 0 accepts only touches inside
+   * the bounds; negative values are treated as 0.
+   */
+  public void setTapTolerance(float pixels) {
+    this.tapTolerance = Math.max(0f, pixels);
+  }
+
   private boolean isLongPressEnabled() {
     return longPressEnabled;
   }
@@ -204,11 +215,13 @@
           if (longPressFired) return true;
         }
 
-        // The release point must lie inside the element found at the down, bounds inclusive;
-        // otherwise this tap selects nothing.
+        // The release point must lie inside the element found at the down, widened by tapTolerance
+        // on every side, bounds inclusive; otherwise this tap selects nothing.
         if (pressedItem != null
-            && pressedItem.getLeft() <=x && x <=pressedItem.getRight()
-            && pressedItem.getTop() <=y&& y<=pressedItem.getBottom()) {
+            && pressedItem.getLeft() - tapTolerance <= x
+            && x <= pressedItem.getRight() + tapTolerance
+            && pressedItem.getTop() - tapTolerance <= y
+            && y <= pressedItem.getBottom() + tapTolerance) {
           pressedItem.setSelected(true);
           touched = pressedItem;
         }
@@ -261,7 +274,8 @@
   }
 
   /**
-   * Works like findItemAt but without bounds checks. It returns the last element whose left is at
+   * Works like findItemAt but without bounds checks, and without moving on to the next row or
+   * element when that one is nearer. It returns the last element whose left is at
    * or before x, in the last row whose offset is at or before y, falling back to index 0.
    */
   private Element findItemRange(float x, float y, final Frame paragraph) {
@@ -287,16 +301,24 @@
         return paragraph.getBox(index).getOffset();
       }
     });
+    // In the gap between two rows the nearer one is taken; on a tie the upper row stays.
+    if (boxIndex + 1 < paragraph.boxCount()) {
+      Box upper = paragraph.getBox(boxIndex);
+      float nextTop = paragraph.getBox(boxIndex + 1).getOffset();
+      if (nextTop - y < y - (upper.getOffset() + upper.span)) {
+        boxIndex++;
+      }
+    }
     final Box box = paragraph.getBox(boxIndex);
 
     Box currentRow = paragraph.getBox(boxIndex);
     float top = currentRow.getOffset();
     float offset = currentRow.getOffset();
-    // A y above the row's offset, or below its offset plus span, misses every element and gives
-    // null.
+    // A y more than tapTolerance above the row's offset, or below its offset plus span, misses
+    // every element and gives null.
     float bottom = currentRow.span + offset;
 
-     if (y < top || bottom < y) return null;
+    if (y < top - tapTolerance || bottom + tapTolerance < y) return null;
 
     int childIndex = searchOffset(box.childCount(), x, new OffsetProvider() {
       @Override public float getOffset(int index) {
@@ -304,9 +326,16 @@
       }
     });
     Element selected = box.getChild(childIndex);
-    // x must also lie within the found element's left and right, so a point in the gap between
-    // elements is a miss.
-    if (x < selected.getLeft() || selected.getRight() < x) {
+    // The same choice between neighbours along x; on a tie the left element stays.
+    if (childIndex + 1 < box.childCount()) {
+      Element next = box.getChild(childIndex + 1);
+      if (next.getLeft() - x < x - selected.getRight()) {
+        selected = next;
+      }
+    }
+    // x must also lie within the chosen element's left and right, widened by tapTolerance, so a
+    // point farther out in a gap is a miss.
+    if (x < selected.getLeft() - tapTolerance || selected.getRight() + tapTolerance < x) {
       return null;
     }
     return selected;
